Most wired headsets have only the hook button, and today that button can only start speech. Its press always starts SpeechService, so someone on such a headset cannot pause, resume or skip without reaching for the phone. Play/stop and next are only reachable from remotes with dedicated media keys. The hook button should recognise taps in quick succession. A single tap keeps starting speech, with dictation when requested. A double tap should toggle playback like the play keys do, and a triple tap should skip to the next item.

Right now `onReceive` handles only `ACTION_DOWN` events. For `KEYCODE_HEADSETHOOK` it immediately builds an intent for `SpeechService`, adds the `Dictate` extra when `AppConstants.dictateRequested` is set, starts the service and aborts the broadcast. The inner `if (keyAction == KeyEvent.ACTION_DOWN)` repeats the outer check, so every hook press turns into a service start with nothing else possible. The other keys, fast-forward, rewind, previous, next and the three play variants, each map to a fixed action string sent through `AppUtils.createExplicitIntent`. A headset whose only control is the hook can therefore reach speech and nothing else.

The class already has an unused `static int requestCount = 0`. Its name suggests someone meant to count presses. I will use it as the tap counter for the current hook gesture. It keeps its name and its package-private static visibility, so nothing that might read it breaks. TTSService only passes the class name into a ComponentName, so the public shape of the receiver has to stay the same and it does.

Counting taps means a decision has to wait. A single tap can only be told apart from the first tap of a double once a short window has passed with no second press. A BroadcastReceiver returns from `onReceive` straight away, so the wait has to live outside the call. I will use a static `Handler` bound to `Looper.getMainLooper()` and a static `Runnable` that reads the count, resets it, and dispatches. Each hook tap increments `requestCount`, cancels any pending dispatch with `removeCallbacks`, and reposts it with `postDelayed` for `MULTI_CLICK_WINDOW_MS`, which is 400 ms. When the window elapses, the runnable fires once with the final count.

I considered a plain timestamp of the last press instead of a handler. A timestamp can tell that a second press is close to the first, but it cannot hold back the single-tap action until it is sure no second press is coming. Firing speech on the first tap and then trying to undo it on the second would start and stop a service for nothing. The handler approach keeps one action per gesture. The receiver is registered for media buttons while TTSService runs, so the process is probably alive for the few hundred milliseconds the callback waits. This still has to be checked for the case where the service stops in that gap.

The runnable needs a Context, and the receiver's context is only valid during `onReceive`. So I keep `context.getApplicationContext()` in a static `pendingContext` and clear it after dispatch. That avoids holding a receiver-scoped context past its life. Both the counter and the pending context are touched only on the main thread: `onReceive` runs there and the handler is bound to the main looper. That means no synchronisation is needed.

The dispatch logic goes into a static `dispatchHookClicks(Context, int)`. One tap builds the same `SpeechService` intent with the same `Dictate` extra as today. Two taps send `com.garveren.voiceinfos.action.PLAY_STOP`, the string the play keys already use. Three or more send `com.garveren.voiceinfos.action.NEXT`, the same as `KEYCODE_MEDIA_NEXT`. Reusing the existing action strings means the service side needs no change, since it already answers these actions from the dedicated keys. No gesture is defined past three taps, so when `requestCount` reaches 3 I run the dispatcher at once instead of waiting out the window.

One behaviour changes visibly. `AppConstants.dictateRequested` is now read when the gesture resolves, not at the moment of the press. In practice that is at most about 400 ms later. The flag is probably set by the app's own screens, not in that gap, so the result should be the same. The other visible change is that a single tap now starts speech about 400 ms later than before. That delay is the price of telling one tap from two, and I think it is acceptable for a headset control.

Holding the hook button can produce repeated `ACTION_DOWN` events with a rising repeat count. Without care, a long hold would count as a triple tap and skip to the next item. I count a press only when `keyEvent.getRepeatCount()` is 0, so a hold counts as one tap. The release still falls through to the final `abortBroadcast()` as before. The hook case keeps its own `abortBroadcast()`, so other receivers still never see hook events.

Two examples. With the current code, a double tap gives two `ACTION_DOWN` events with `KEYCODE_HEADSETHOOK`. Each starts `SpeechService`, so speech is started twice and playback is never toggled. With the new code, the first press sets `requestCount` to 1 and schedules dispatch in 400 ms. The second press, say 200 ms later, sets it to 2, cancels that dispatch and schedules a new one. When the callback fires, it reads 2, resets the count to 0 and sends `PLAY_STOP`. For a single tap with `dictateRequested` true, the old code starts `SpeechService` with `Dictate` set at once. The new code does the same after 400 ms with no further press.

Several comments become false and need updating. The class header says the hook button starts SpeechService. It will now describe the tap counts and what each does. The comment above the `ACTION_DOWN` check says one tap starts one service. That stays true for the seek, skip and play keys but not for the hook, so it has to say that hook taps are counted and acted on when the window closes. The play-keys comment should mention that a double hook tap sends the same `PLAY_STOP`. The imports gain `android.os.Handler` and `android.os.Looper`.

A test should pin down the gesture boundaries. Feed one hook `ACTION_DOWN`, advance the main looper past 400 ms, and expect exactly one `SpeechService` start, with the `Dictate` extra only when the flag is set. Two presses inside the window should give a single `PLAY_STOP` start and no speech. Three presses should give `NEXT` immediately, before any looper advance, and a fourth press right after should begin a new gesture from zero. A press with a repeat count above 0 should not change the count. Two presses more than 400 ms apart should give two separate speech starts. The non-hook keys should still produce their single start per press as today.

I leave the other cases in the switch as they are. Their mappings are already correct, and the problem is only that the hook button has no way to reach them.

@@ -1,6 +1,8 @@
 /*
  * Turns media button broadcasts from a headset or remote into service starts. The hook button
- * starts SpeechService, asking for dictation when AppConstants.dictateRequested is set. The seek,
+ * counts taps: a single tap starts SpeechService, asking for dictation when
+ * AppConstants.dictateRequested is set, a double tap sends PLAY_STOP and a triple tap sends NEXT,
+ * so a one-button headset reaches playback control too. The seek,
  * skip and play keys start explicit intents with section, track or play/stop actions. Every
  * broadcast carrying a key event is aborted, so lower-priority receivers of the ordered broadcast
  * never see it.
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.garveren.voiceinfos.trial.AppConstants;
@@ -17,7 +21,30 @@
 import com.garveren.voiceinfos.trial.speech.SpeechService;
 
 public class HeadsetControlReceiver extends BroadcastReceiver {
+	// Hook taps seen in the current gesture; reset when the gesture is dispatched.
 	static int requestCount = 0;
+
+	// How long to wait after a hook tap for another one before acting on the count.
+	static final long MULTI_CLICK_WINDOW_MS = 400;
+
+	private static final Handler clickHandler = new Handler(Looper.getMainLooper());
+
+	private static Context pendingContext = null;
+
+	private static final Runnable clickDispatcher = new Runnable() {
+		@Override
+		public void run() {
+			int clicks = requestCount;
+			Context context = pendingContext;
+
+			requestCount = 0;
+			pendingContext = null;
+
+			if (context != null && clicks > 0) {
+				dispatchHookClicks(context, clicks);
+			}
+		}
+	};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -29,21 +56,24 @@
 				int keyAction = keyEvent.getAction();
 
 				// Only the press acts; the release skips the switch but still reaches the abort at
-				// the end, so one tap starts one service.
+				// the end. Seek, skip and play keys start one service per tap, while hook taps are
+				// counted and acted on once the tap window closes.
 				if (keyAction == KeyEvent.ACTION_DOWN) {
 
 					switch (keyEvent.getKeyCode()) {
 					case KeyEvent.KEYCODE_HEADSETHOOK:
-						if (keyAction == KeyEvent.ACTION_DOWN) {
-							Intent i = new Intent(context, SpeechService.class);
+						// A held button repeats ACTION_DOWN; only the first press of a hold is a tap.
+						if (keyEvent.getRepeatCount() == 0) {
+							requestCount++;
+							pendingContext = context.getApplicationContext();
+							clickHandler.removeCallbacks(clickDispatcher);
 
-							if (AppConstants.dictateRequested) {
-
-								i.putExtra("Dictate", true);
+							if (requestCount >= 3) {
+								// Nothing beyond a triple tap is recognised, so act at once.
+								clickDispatcher.run();
+							} else {
+								clickHandler.postDelayed(clickDispatcher, MULTI_CLICK_WINDOW_MS);
 							}
-
-							context.startService(i);
-
 						}
 						this.abortBroadcast();
 						break;
@@ -76,7 +106,8 @@
 
 						break;
 
-					// Play, play/pause and stop all send the same PLAY_STOP action.
+					// Play, play/pause and stop all send the same PLAY_STOP action, as does a double
+					// hook tap.
 					case KeyEvent.KEYCODE_MEDIA_PLAY:
 
 						context.startService(AppUtils.createExplicitIntent(context, new Intent(
@@ -111,4 +142,31 @@
 		}
 	}
 
+	// Acts on a finished hook gesture: one tap starts SpeechService as before, two taps toggle
+	// playback and three taps skip to the next item.
+	static void dispatchHookClicks(Context context, int clicks) {
+		switch (clicks) {
+		case 1:
+			Intent i = new Intent(context, SpeechService.class);
+
+			if (AppConstants.dictateRequested) {
+
+				i.putExtra("Dictate", true);
+			}
+
+			context.startService(i);
+			break;
+
+		case 2:
+			context.startService(AppUtils.createExplicitIntent(context, new Intent(
+					"com.garveren.voiceinfos.action.PLAY_STOP")));
+			break;
+
+		default:
+			context.startService(AppUtils.createExplicitIntent(context, new Intent(
+					"com.garveren.voiceinfos.action.NEXT")));
+			break;
+		}
+	}
+
 }
